Every callback and lifecycle method in DualArcWeatherView has a switch on `variant` whose two branches are identical. This applies to the constructor, the color and typeface setters, both weather callbacks, the delayed redraw and attach/detach. The Celsius/other-unit range formatting is also written out twice in `updateText`. A fix to one copy can silently miss the other. Keep branching only where the variants really differ: geometry in `initViews` and `onDraw`, and which forecast days `updateText` reads. Drawing, strings and redraw behaviour must stay exactly as they are today.

The view picks one of two drawing geometries through the final `variant` field. The class comment says that every public method switches on it. For `initViews` and `onDraw` the switch is justified, because the two cases compute different layout fields and draw mirrored shapes. `updateText` has a real difference too: variant 0 reads forecast days 1 and 6, and the other variants read days 3 and 4. Everywhere else the switch is ceremony. In `setHexColor`, `setTypeface`, `onWeatherChanged`, `onWeatherRefreshed`, `scheduleInvalidate`, `onAttachedToWindow` and `onDetachedFromWindow`, the `case 0` body and the `case 1: default:` body are the same statements, differing at most in comments.

The constructor has the same pattern in a different form. An `if (variant == 1)` and its `else` both assign `data`, call `initViews`, assign `layoutMode` and install a `LauncherClickHandler` in mode 1. A comment explains that both branches must assign the final fields. That is only needed because the code was split in the first place. With a single straight path, each final field is assigned exactly once and the comment's concern disappears.

The cost is more than line count. Each duplicated pair is a place where a future change has to be made twice, and a reviewer has to diff two blocks by eye to confirm they still match. The redraw rule is one example. Today it is "store, then invalidate only while `attached`", and it is spelled out eight times across four methods. If that rule ever changes, one missed copy would make one variant behave differently for no visible reason. The range formatting in `updateText` is the same story: two four-line if/else blocks, each building `dayRange` and `nightRange` for Celsius and for other units.

My plan is to flatten the identical switches into single bodies. The redraw condition goes into one small private method, which the setters and weather callbacks call. `scheduleInvalidate`, `onAttachedToWindow` and `onDetachedFromWindow` become their `case 0` bodies. I keep the ordering notes that matter. `attached` is set after `super.onAttachedToWindow()` and before `scheduleInvalidate()`, because the latter posts nothing while the flag is false. On detach, `attached` is cleared before `super.onDetachedFromWindow()`. Those orderings are exactly what the current branches do, so both the behaviour and the comments survive.

I considered going the other way: making the variant a strategy object or splitting it into two subclasses. The file's shape argues against that. The fields are public, and `LauncherClickHandler` casts its host to DualArcWeatherView and reads `centerY` and `height` directly. `LauncherSideLayout` also holds a field of this exact type. Subclassing or moving fields into a helper would ripple into those users. The genuine geometry differences live in two large methods that already read fine as a switch. So I keep those switches untouched and remove only the ones that branch for nothing.

In `updateText` I keep the per-variant structure. Each case still reads `getTemperatureUnit()` before `loadForecast()` and then calls the day getters. That order is documented and probably matters to the store. I pull only the formatting out into a private helper that takes a high and a low. The helper returns the raw `high + " - " + low + "°" + unitSymbol` string when `"C".equalsIgnoreCase(unitSymbol)`. Otherwise it returns the two `IconListUtil.convertTemperature` results joined the same way. The expression shape is identical to today's, so whatever `convertTemperature` returns is concatenated exactly as it is now. Each case then assigns `dayRange` and `nightRange` through two helper calls, in the same order as before.

I could have merged the two `updateText` cases further by hoisting the unit read and the load above a switch that only picks the days. That would be a reasonable next step, but it reorders nothing of value and would enlarge the change for little gain. Limiting the helper to the part that was literally duplicated keeps the change easy to check.

Here are two example inputs. Take unit "C", day high 21 and low 14. Today `dayRange` is "21 - 14°C" in either variant. Under the new code the helper sees "C", takes the raw branch, and returns "21 - 14°C". Now take the unit "c". Today the case-insensitive check keeps raw values and appends the symbol as stored, giving "21 - 14°c". The helper performs the same check and appends `unitSymbol` unchanged, so it also gives "21 - 14°c". For any other unit, both today and afterwards the two values pass through `convertTemperature` one after the other, high first, so call order and text are preserved.

In the constructor, `variant` is assigned before `initViews` runs, and `initViews` still switches on it. So calling it from the single path gives each variant the same layout as before. Java allows an instance method call before a final field such as `layoutMode` is assigned, and `initViews` does not read `layoutMode`, so the existing ordering remains safe. The touch handler is still created with mode 1 for every variant, as both branches did. I rewrite the comment to say that instead of talking about "both branches".

One edge case needs a check: a `variant` value other than 0 or 1. Today it falls through to `case 1: default:` in every switch. In the flattened methods, 0 and everything else were already identical, so nothing changes for odd values. In the remaining switches the default path is untouched.

Another edge case is the early return in `initViews` when both dimensions are zero, which leaves `paint` and friends null. Nothing about that changes. The callbacks I am flattening never touched those fields. They only store `hexColor` or `typeface`, rebuild strings, or invalidate.

Comments have to follow the code. The file header currently claims every public method switches on the variant, which will be false. I reword it to say that only `initViews`, `updateText` and `onDraw` do, and that the callbacks are shared. The `setHexColor` note about a detached view picking up the color on its next draw stays true and moves onto the single body. The `onWeatherChanged` note that text is rebuilt even when detached also stays, since `updateText()` still runs unconditionally before the guarded redraw. The old "unit check ignores case" note moves to the helper's Javadoc, where that check now lives.

A test should pin down the observable contract rather than the structure. For each of variant 0 and variant 1, with a stubbed store returning distinct day values, `updateText` should produce the same `dayLabel`, `nightLabel`, `dayRange` and `nightRange` as today. That includes the "C", "c" and non-Celsius unit cases. `setHexColor` and `setTypeface` should update the field whether or not the view is attached, and should invalidate only when `attached` is true. `onAttachedToWindow` should leave `attached` true and `onDetachedFromWindow` should leave it false. The constructor should produce the same `centerY` and `height` values that `LauncherClickHandler` relies on for both variants. The refactor touches neither value, but a regression check there is cheap.

Public names, signatures and field types all stay as they are. The only additions are two private helpers, and no import changes are needed.

@@ -2,10 +2,10 @@
  * Draws a small forecast graphic: a stroked arc segment with two connector polylines, plus one
  * forecast day's label and temperature range laid along straight text paths. The integer variant,
  * fixed at construction, picks one of two geometries and which pair of forecast days is read;
- * every public method switches on it. initViews computes layout fields once, updateText fills the
- * label and range strings from the PreferenceStore, and onDraw reads both to paint. Theme and
- * weather callbacks store new values or refresh text, then request a redraw only while the
- * attached flag is set.
+ * only initViews, updateText and onDraw switch on it. initViews computes layout fields once,
+ * updateText fills the label and range strings from the PreferenceStore, and onDraw reads both
+ * to paint. Theme and weather callbacks, shared by every variant, store new values or refresh
+ * text, then request a redraw only while the attached flag is set.
  */
 package app.weather.widget;
 
@@ -97,54 +97,28 @@
     public DualArcWeatherView(Context context, String hexColor, int width, int height, Typeface typeface, int alignmentMode, PreferenceStore data, int variant) {
         super(context);
         this.variant = variant;
-        // Both branches must assign the final fields data and layoutMode, since Java requires each
-        // final field to be set exactly once on every path; initViews does not read layoutMode, so
-        // assigning it afterwards is harmless.
-        if (variant == 1) {
-            this.data = data;
-            initViews(width, height, hexColor, typeface);
-            this.layoutMode = alignmentMode;
-            // Both branches hand the view to LauncherClickHandler in mode 1, the mode that expects a
-            // DualArcWeatherView host.
-            setOnTouchListener(new LauncherClickHandler(this, context, width, 1));
-        } else {
-            this.data = data;
-            initViews(width, height, hexColor, typeface);
-            this.layoutMode = alignmentMode;
-            setOnTouchListener(new LauncherClickHandler(this, context, width, 1));
-        }
+        // Construction is the same for every variant; only initViews, which reads the variant set
+        // above, branches. initViews does not read layoutMode, so assigning it afterwards is
+        // harmless.
+        this.data = data;
+        initViews(width, height, hexColor, typeface);
+        this.layoutMode = alignmentMode;
+        // The handler always runs in mode 1, the mode that expects a DualArcWeatherView host.
+        setOnTouchListener(new LauncherClickHandler(this, context, width, 1));
     }
 
     @Override
     public final void setHexColor(String hex) {
-        // Both cases store the value and redraw only while attached; a detached view picks up the
-        // new color on its next draw.
-        switch (variant) {
-            case 0:
-                hexColor = hex;
-                if (attached) invalidate();
-                break;
-            case 1:
-            default:
-                hexColor = hex;
-                if (attached) invalidate();
-                break;
-        }
+        // The value is stored for every variant and redrawn only while attached; a detached view
+        // picks up the new color on its next draw.
+        hexColor = hex;
+        invalidateIfAttached();
     }
 
     @Override
     public final void setTypeface(Typeface tf) {
-        switch (variant) {
-            case 0:
-                typeface = tf;
-                if (attached) invalidate();
-                break;
-            case 1:
-            default:
-                typeface = tf;
-                if (attached) invalidate();
-                break;
-        }
+        typeface = tf;
+        invalidateIfAttached();
     }
 
     /**
@@ -154,34 +128,22 @@
     public final void onWeatherChanged() {
         // Text is rebuilt even when detached so the strings are current on the next draw; only the
         // invalidate is skipped.
-        switch (variant) {
-            case 0:
-                updateText();
-                if (attached) invalidate();
-                break;
-
-            case 1:
-            default:
-                updateText();
-                if (attached) invalidate();
-                break;
-        }
+        updateText();
+        invalidateIfAttached();
     }
 
     @Override
     public final void onWeatherRefreshed() {
-        switch (variant) {
-            case 0:
-                updateText();
-                if (attached) invalidate();
-                break;
-
-            case 1:
-            default:
-                updateText();
-                if (attached) invalidate();
-                break;
-        }
+        updateText();
+        invalidateIfAttached();
+    }
+
+    /**
+     * Requests a redraw only while the view is attached; shared by the theme and weather callbacks
+     * of every variant.
+     */
+    private void invalidateIfAttached() {
+        if (attached) invalidate();
     }
 
     /**
@@ -316,15 +278,8 @@
                 tomorrowHigh = w.getDay6High();
                 tomorrowLow = w.getDay6Low();
 
-                // The unit check ignores case, so "c" also keeps the raw values; every other unit
-                // formats through convertTemperature.
-                if ("C".equalsIgnoreCase(unitSymbol)) {
-                    dayRange = todayHigh + " - " + todayLow + "°" + unitSymbol;
-                    nightRange = tomorrowHigh + " - " + tomorrowLow + "°" + unitSymbol;
-                } else {
-                    dayRange = IconListUtil.convertTemperature(todayHigh) + " - " + IconListUtil.convertTemperature(todayLow) + "°" + unitSymbol;
-                    nightRange = IconListUtil.convertTemperature(tomorrowHigh) + " - " + IconListUtil.convertTemperature(tomorrowLow) + "°" + unitSymbol;
-                }
+                dayRange = formatRange(todayHigh, todayLow);
+                nightRange = formatRange(tomorrowHigh, tomorrowLow);
                 break;
             }
             case 1:
@@ -339,16 +294,22 @@
                 tomorrowHigh = w.getDay4High();
                 tomorrowLow = w.getDay4Low();
 
-                if ("C".equalsIgnoreCase(unitSymbol)) {
-                    dayRange = todayHigh + " - " + todayLow + "°" + unitSymbol;
-                    nightRange = tomorrowHigh + " - " + tomorrowLow + "°" + unitSymbol;
-                } else {
-                    dayRange = IconListUtil.convertTemperature(todayHigh) + " - " + IconListUtil.convertTemperature(todayLow) + "°" + unitSymbol;
-                    nightRange = IconListUtil.convertTemperature(tomorrowHigh) + " - " + IconListUtil.convertTemperature(tomorrowLow) + "°" + unitSymbol;
-                }
+                dayRange = formatRange(todayHigh, todayLow);
+                nightRange = formatRange(tomorrowHigh, tomorrowLow);
             }
                 break;
         }
+    }
+
+    /**
+     * Formats a high/low pair with the current unit symbol. The unit check ignores case, so "c"
+     * also keeps the raw values; every other unit formats through convertTemperature.
+     */
+    private String formatRange(int high, int low) {
+        if ("C".equalsIgnoreCase(unitSymbol)) {
+            return high + " - " + low + "°" + unitSymbol;
+        }
+        return IconListUtil.convertTemperature(high) + " - " + IconListUtil.convertTemperature(low) + "°" + unitSymbol;
     }
 
     /**
@@ -358,17 +319,8 @@
         // new Handler() binds to the calling thread's looper, so this must be called from a thread
         // with one, such as the UI thread during attach; the posted invalidate is not cancelled if
         // the view detaches within the 350 ms.
-        switch (variant) {
-            case 0:
-                if (attached)
-                    new Handler().postDelayed(() -> invalidate(), 350);
-                break;
-            case 1:
-            default:
-                if (attached)
-                    new Handler().postDelayed(() -> invalidate(), 350);
-                break;
-        }
+        if (attached)
+            new Handler().postDelayed(() -> invalidate(), 350);
     }
 
     /**
@@ -384,21 +336,11 @@
      */
     @Override
     public final void onAttachedToWindow() {
-        switch (variant) {
-            case 0:
-                super.onAttachedToWindow();
-                // attached must be true before scheduleInvalidate, which posts nothing while the
-                // flag is false.
-                attached = true;
-                scheduleInvalidate();
-                break;
-            case 1:
-            default:
-                super.onAttachedToWindow();
-                attached = true;
-                scheduleInvalidate();
-                break;
-        }
+        super.onAttachedToWindow();
+        // attached must be true before scheduleInvalidate, which posts nothing while the flag is
+        // false.
+        attached = true;
+        scheduleInvalidate();
     }
 
     /**
@@ -407,18 +349,9 @@
      */
     @Override
     public final void onDetachedFromWindow() {
-        switch (variant) {
-            case 0:
-                // Cleared before super so callbacks arriving during teardown skip invalidate.
-                attached = false;
-                super.onDetachedFromWindow();
-                break;
-            case 1:
-            default:
-                attached = false;
-                super.onDetachedFromWindow();
-                break;
-        }
+        // Cleared before super so callbacks arriving during teardown skip invalidate.
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
